The camera tests cover only two happy paths, and even those check little of what reaches the editor. A saved picture is checked only by the folder its path starts with, never that a readable file exists. Nothing checks that the three shots of a burst get separate files, that backing out of the camera hands the editor nothing, or that a timer used alone still takes exactly one picture when it ends. The default single capture also never checks which camera it opened. These are the cases users hit most, so they should be pinned down.

Today each test opens the camera screen from the editor's add menu, entry 2, and drives it with a shadow camera whose takePicture hands the JPEG callback real bytes for a 64 by 48 magenta image. The first test starts the preview by calling surfaceCreated by hand, ticks the shutter sound box, presses capture, and checks RESULT_OK, one path in CameraAct.imagePaths, and one image in the editor. The second test picks a 10 second timer, three shots and camera 1 in CameraSettings, checks the red arc half way, and checks that three paths arrive.

What neither test asks is whether those paths point at anything. The only check on a saved path is that it starts with storage("PhotoCollage/Camera/"). The comment in the shadow camera says the bytes are real so the editor can decode the saved files later, yet nothing in the tests ever looks at a file. The editor's image count could come out right even if CameraAct wrote nothing, wrote an empty file, or wrote the same file three times.

That last point matters for the burst. The shadow calls the callback inside takePicture, so all three shots land back to back with no time passing in between. If the name of a saved file depends on the moment of capture, three shots could share one name, and the editor would then hold three copies of the last picture. A count of three paths does not catch that; a count of three distinct paths does. For the burst in the second test, the new check turns the three paths into a HashSet and expects a size of 3; if two names collided it would be 2 and the test would fail, which is the right outcome.

So I want one helper that vouches for a saved path: it keeps the folder check that the first test already makes, then checks that a java.io.File at that path is a regular file with a length above zero, and that BitmapFactory.decodeFile returns a bitmap for it. I deliberately do not check the decoded width and height against 64 and 48, because CameraAct may well rotate or scale the frame, especially for the front camera, and I have no grounds in these lines to fix a size. A non-null decode is what the editor needs. The first test's folder assertion moves into this helper rather than disappearing, so no check is loosened, and every path in the burst goes through it too.

The cancel path is missing entirely. A user who opens the camera and backs out should return RESULT_CANCELED and add nothing. A new test builds CameraAct, starts the preview, calls onBackPressed, and expects the activity to be finishing, the result code to be RESULT_CANCELED, imagePaths to be empty, and the editor, once handed that result, to still hold zero images. That last step is the one a user would notice: a stale path from an earlier session leaking into the collage.

The timer without a burst is the other common case. The second test mixes the timer with three shots and the front camera, so if the timer alone were broken, say if it only fired when shots were set, nothing would show it. A new test changes only the self timer to position 2, leaves shots and camera_flip as the @Before method reset them, and checks that after 9 seconds no picture exists and the activity is not finishing, and after 2 more seconds the clock is GONE, exactly one path exists, the result is RESULT_OK, the file passes the saved-file helper, and the editor gets one image. With these values the boundary is plain: at 9 of 10 seconds the count is 0, at 11 it is 1.

Two steps are now repeated across tests, so I pull them into private helpers rather than copying them. The first is the preview start: the loop that calls surfaceCreated on every callback of the fake surface holder and then reads the private camera field through field(CameraAct.class, "camera") to reach its ShadowCamera. The first test and the new back-press test both need it. The comment that explained standing in for the surface appearing moves onto the helper, where it stays true.

The second repeated step is the settings round trip. Today the second test clicks R.id.setting, takes the next started intent, pauses the controller, builds CameraSettings from that intent, and later clicks cam_settings_done, checks the settings screen is finishing, and resumes. I split that into an opening helper that returns the CameraSettings and a closing helper that confirms and resumes. The opening one does not check selfPosition itself, because that value differs per caller; the second test reads it back through settings.getIntent(), which is the very intent the settings screen was built from, so the check of 0 while the timer is off stays exactly as strong. The comment about pausing releasing the camera so that resume reopens it with the new camera_flip moves onto the opening helper, and the isFinishing check stays inside the closing one.

I considered a single helper that takes the timer, shots and camera positions and does the whole round trip, but the timer-only test must leave the shots picker untouched, since I do not know which position means a single shot, and the second test needs to assert on the intent between opening and selecting. Two helpers around the select calls keep both tests honest without inventing a sentinel value.

The second test also never checks that settings survive a second visit. After the round trip it now presses the setting button once more and expects the new intent's selfPosition to be 2, the position just chosen. This follows the existing comment that the picker position goes out as the extra: with the timer off it goes out as 0, so with the 10 second timer chosen at position 2 it should go out as 2. If CameraAct forgot the choice between visits, reopening the settings would quietly reset the timer, and this check catches that. Starting that activity does not pause CameraAct under Robolectric, so the capture that follows is unaffected.

In the first test I add a check that ShadowCamera.getLastOpenedCameraId() is 0. The @Before method sets camera_flip to 0, and the second test already checks 1 after choosing the front camera, so the default case deserves the matching check. The timer-only test makes the same check after its resume, because only the timer changed and the camera must stay the back one.

The new code needs BitmapFactory, File, HashSet and assertNotNull imported; everything else it calls is already used in the file or in the helpers it adds: shadowOf, Shadow.extract, field, storage, view, select, and the Robolectric controller. SurfaceHolder and ShadowSurfaceView remain in use inside the preview helper. The helpers that touch field and storage declare throws Exception, as the tests already do.

One edge I keep in mind is that CameraAct.imagePaths is static. The tests already rely on CameraAct emptying it when it starts, since the second test expects 0 before the timer ends even if another test ran first; the back-press test relies on the same thing when it expects 0. The reset of isSelfTime, isShots and camera_flip in the @Before method is untouched, and the timer-only test leans on it for its defaults.

@@ -10,12 +10,14 @@
 import static com.daltenex.photo.collage.app.making.Collage.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraTest.JpegCamera.class)
@@ -89,14 +93,10 @@
 	@Test
 	public void aPictureTakenIsAddedToTheCollage() throws Exception {
 		CameraAct camera = Robolectric.buildActivity(CameraAct.class, request).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.preview)).getFakeSurfaceHolder();
-		// Calling surfaceCreated by hand stands in for the surface appearing, which starts the
-		// preview.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
-		// Reads the activity's private camera field to reach its shadow.
-		ShadowCamera device = Shadow.extract(field(CameraAct.class, "camera").get(camera));
+		ShadowCamera device = startPreview(camera);
 		assertTrue(device.isPreviewing());
+		// camera_flip was reset to 0, so the back camera is the one opened.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
 		((CheckBox) camera.findViewById(R.id.shutter_sound)).setChecked(true);
 		camera.findViewById(R.id.capture).performClick();
@@ -105,7 +105,7 @@
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		assertEquals(1, CameraAct.imagePaths.size());
-		assertTrue(CameraAct.imagePaths.get(0).startsWith(storage("PhotoCollage/Camera/").getPath()));
+		assertSavedJpeg(CameraAct.imagePaths.get(0));
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(1, view(editor).getImagesLength());
 	}
@@ -114,23 +114,20 @@
 	public void settingsReachTheCameraAndTheCaptureHonoursThem() throws Exception {
 		ActivityController<CameraAct> controller = Robolectric.buildActivity(CameraAct.class, request).setup();
 		CameraAct camera = controller.get();
-		camera.findViewById(R.id.setting).performClick();
-		Intent settingsIntent = shadowOf(camera).getNextStartedActivity();
+		CameraSettings settings = openSettings(controller);
 		// The timer is off, so its picker position goes out as 0.
-		assertEquals(0, settingsIntent.getIntExtra("selfPosition", -1));
-		// Pausing releases the camera, so the later resume reopens it with the new camera_flip.
-		controller.pause();
-		CameraSettings settings = Robolectric.buildActivity(CameraSettings.class, settingsIntent).setup().get();
+		assertEquals(0, settings.getIntent().getIntExtra("selfPosition", -1));
 		// Position 2 is the 10 second timer, position 3 of shots is three pictures, and camera 1
 		// is the front one.
 		select(settings, R.id.self_timer, 2);
 		select(settings, R.id.shots, 3);
 		select(settings, R.id.camera_select, 1);
 		((CheckBox) settings.findViewById(R.id.auto_focus)).setChecked(false);
-		settings.findViewById(R.id.cam_settings_done).performClick();
-		assertTrue(settings.isFinishing());
-		controller.resume();
+		closeSettings(controller, settings);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Opening the settings again offers the chosen timer, so a second visit does not reset it.
+		camera.findViewById(R.id.setting).performClick();
+		assertEquals(2, shadowOf(camera).getNextStartedActivity().getIntExtra("selfPosition", -1));
 
 		camera.findViewById(R.id.capture).performClick();
 		View clock = camera.findViewById(R.id.counter_clock_view);
@@ -148,9 +145,53 @@
 		// Once the timer ends, all three shots run back to back, because the shadow calls back at
 		// once.
 		assertEquals(3, CameraAct.imagePaths.size());
+		// Each shot gets its own file; a shared name would leave the editor three copies of one
+		// picture.
+		assertEquals(3, new HashSet<>(CameraAct.imagePaths).size());
+		for (String path : CameraAct.imagePaths)
+			assertSavedJpeg(path);
 		assertTrue(camera.isFinishing());
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(3, view(editor).getImagesLength());
+	}
+
+	@Test
+	public void backingOutAddsNothingToTheCollage() throws Exception {
+		CameraAct camera = Robolectric.buildActivity(CameraAct.class, request).setup().get();
+		assertTrue(startPreview(camera).isPreviewing());
+		camera.onBackPressed();
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertEquals(0, CameraAct.imagePaths.size());
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(0, view(editor).getImagesLength());
+	}
+
+	@Test
+	public void aTimerAloneTakesOnePictureWhenItEnds() throws Exception {
+		ActivityController<CameraAct> controller = Robolectric.buildActivity(CameraAct.class, request).setup();
+		CameraAct camera = controller.get();
+		CameraSettings settings = openSettings(controller);
+		// Only the timer changes; shots and the camera keep what openCamera reset them to.
+		select(settings, R.id.self_timer, 2);
+		closeSettings(controller, settings);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		camera.findViewById(R.id.capture).performClick();
+		View clock = camera.findViewById(R.id.counter_clock_view);
+		assertEquals(View.VISIBLE, clock.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		// One second before the end nothing has been taken and the camera is still open.
+		assertEquals(0, CameraAct.imagePaths.size());
+		assertFalse(camera.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, clock.getVisibility());
+		assertEquals(1, CameraAct.imagePaths.size());
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertSavedJpeg(CameraAct.imagePaths.get(0));
+		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+		assertEquals(1, view(editor).getImagesLength());
 	}
 
 	/**
@@ -160,4 +201,43 @@
 		((Gallery) settings.findViewById(gallery)).setSelection(position);
 		idle();
 	}
+
+	/**
+	 * Calling surfaceCreated by hand stands in for the surface appearing, which starts the
+	 * preview. Then reads the activity's private camera field to reach its shadow.
+	 */
+	private static ShadowCamera startPreview(CameraAct camera) throws Exception {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.preview)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		return Shadow.extract(field(CameraAct.class, "camera").get(camera));
+	}
+
+	/**
+	 * Opens CameraSettings from the setting button. Pausing releases the camera, so the resume in
+	 * closeSettings reopens it with the new camera_flip.
+	 */
+	private static CameraSettings openSettings(ActivityController<CameraAct> controller) {
+		CameraAct camera = controller.get();
+		camera.findViewById(R.id.setting).performClick();
+		Intent settingsIntent = shadowOf(camera).getNextStartedActivity();
+		controller.pause();
+		return Robolectric.buildActivity(CameraSettings.class, settingsIntent).setup().get();
+	}
+
+	/** Confirms the settings and resumes the camera so that it picks them up. */
+	private static void closeSettings(ActivityController<CameraAct> controller, CameraSettings settings) {
+		settings.findViewById(R.id.cam_settings_done).performClick();
+		assertTrue(settings.isFinishing());
+		controller.resume();
+	}
+
+	/** Checks that a path handed back to the editor is a real picture in the camera folder. */
+	private static void assertSavedJpeg(String path) throws Exception {
+		assertTrue(path.startsWith(storage("PhotoCollage/Camera/").getPath()));
+		File file = new File(path);
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
+		assertNotNull(BitmapFactory.decodeFile(path));
+	}
 }
